The two module lists used for metadata sync repeat the same five trailing modules by hand and differ only in their first entry (FolderFile or LD). Nothing keeps those shared entries in step, and every caller has to choose between the lists on its own, with no way to ask whether a given module is synced for a project. The shared part should be defined once, and choosing the list or checking membership should be one call.

Today the constants class declares moduleArray and moduleLDArray as two separate array literals. The only comment between them says they hold the same six entries except that LD replaces FolderFile at index 0. That rule lives only in the comment. If someone adds a module to one literal, or reorders the Album, Punch, RFI, Submittal and MarkUp tail in one of them, the lists drift apart silently. The comment would then be wrong, and the two kinds of project would sync different sets in a different order.

The second gap is the choice itself. The Companion offers getModuleArray() and getModuleLDArray(), but no way to get the right list for a project from a flag. The sync queue manager loops over one array or the other, so each place has to branch on its own. Nothing answers "is this module part of what we sync for this project?" either.

I'll make the shared tail a private array, SHARED_SYNC_MODULES, holding Album, Punch, RFI, Submittal and MarkUp in their current order. Both public arrays will be built by a small private helper, withRootModule. It allocates length plus one, puts the root module at index 0 and copies the tail after it with System.arraycopy. The field names, types and contents stay exactly as they are. moduleArray is still FolderFile, Album, Punch, RFI, Submittal, MarkUp, and moduleLDArray is still LD followed by the same five. So the Kotlin loops over MetaDataConstants.moduleArray and moduleLDArray compile and iterate the same entries in the same order. I considered deriving moduleLDArray by cloning moduleArray and overwriting index 0. But that leaves FolderFile as the implicit base and hides the symmetry, whereas a named root plus a shared tail states the rule directly.

Initialisation order matters. Static fields initialise in textual order, so SHARED_SYNC_MODULES must be declared above moduleArray. Otherwise withRootModule would read null. A static method can be declared anywhere, so the helper can sit after the arrays.

In the Companion I'll add getModuleArrayFor(boolean useLD), which returns moduleLDArray when useLD is true and moduleArray otherwise. I'm giving it a distinct name rather than overloading getModuleArray, so the existing no-argument getter stays unambiguous. Next to it goes isSyncModule(Module, boolean), a plain loop comparing enum identity. As before, the getters hand back the shared static arrays, not copies. I'll extend the header comment to mention the selection and keep its note that no copies are made.

For examples, getModuleArrayFor(true) gives the array whose first entry is LD, and getModuleArrayFor(false) gives the one starting with FolderFile. isSyncModule(Module.FolderFile, true) is false and isSyncModule(Module.FolderFile, false) is true. Module.Album yields true for both flags, because it is in the shared tail. Today none of these calls exist, and a caller has to pick the literal and scan it by hand. A test should assert that both public arrays keep their current six entries in order, that they differ only at index 0, and that the selector returns the same instances as the public fields.

@@ -2,7 +2,9 @@
  * Holds shared constants for metadata sync: sleep delays, a retry count, intent action and extra
  * keys, and two fixed lists of Module values. Delays that reach Thread.sleep are in milliseconds,
  * as FetchMetaInfo shows with API_CALL_DELAY (3000, three seconds) and META_CREATION_DELAY (5000,
- * five seconds). The Companion getters return the same static arrays, not copies.
+ * five seconds). Both module lists share one tail of modules and differ only in their first
+ * entry; the Companion can pick the list for a project by whether it syncs LD in place of
+ * FolderFile. Every Companion getter returns the same static arrays, not copies.
  */
 package com.mivavik.projectmanagement.metadatasyncmanager.metadatautil;
 
@@ -42,11 +44,44 @@
         public final Module[] getModuleLDArray() {
                 return MetaDataConstants.moduleLDArray;
         }
+        /**
+         * Returns moduleLDArray when useLD is true and moduleArray otherwise, so callers that
+         * loop over the modules to sync do not repeat the choice.
+         */
+        public final Module[] getModuleArrayFor(boolean useLD) {
+                return useLD ? MetaDataConstants.moduleLDArray : MetaDataConstants.moduleArray;
         }
-        public static final Module[] moduleArray = {Module.FolderFile, Module.Album, Module.Punch, Module.RFI, Module.Submittal, Module.MarkUp};
+        /**
+         * Tells whether module is one of the entries in the list chosen by useLD.
+         */
+        public final boolean isSyncModule(Module module, boolean useLD) {
+                for (Module candidate : getModuleArrayFor(useLD)) {
+                        if (candidate == module) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+        }
+        /**
+         * Modules synced after the root module in both lists, in sync order. Must stay declared
+         * before the arrays built from it.
+         */
+        private static final Module[] SHARED_SYNC_MODULES = {Module.Album, Module.Punch, Module.RFI, Module.Submittal, Module.MarkUp};
+        public static final Module[] moduleArray = withRootModule(Module.FolderFile);
         /**
          * Same six entries as moduleArray, except that LD takes the place of FolderFile at index
          * 0.
          */
-        public static final Module[] moduleLDArray = {Module.LD,Module.Album, Module.Punch, Module.RFI, Module.Submittal, Module.MarkUp};
+        public static final Module[] moduleLDArray = withRootModule(Module.LD);
+
+        /**
+         * Builds a sync list that starts with rootModule and continues with SHARED_SYNC_MODULES.
+         */
+        private static Module[] withRootModule(Module rootModule) {
+                Module[] modules = new Module[SHARED_SYNC_MODULES.length + 1];
+                modules[0] = rootModule;
+                System.arraycopy(SHARED_SYNC_MODULES, 0, modules, 1, SHARED_SYNC_MODULES.length);
+                return modules;
+        }
 }
